The question-list adapter used by the collection and wrong-question screens spreads one row's work across the adapter. Every bind builds a fresh anonymous click handler, though the handler never depends on what was bound. The row's item is also looked up twice per bind. The row's behaviour should live in one place: set up once when the row is created, with binding reduced to showing one item. Nothing callers see should change. That means the same rows, the same casting of the context, and the same position and list handed to the listener on a tap.

Today onBindViewHolder does three things for a row. It sets the type text from `mList.get(position).getType()`. It renders the title through `HtmlFromUtils.setTextFromHtml`, casting `mContext` to Activity and calling `mList.get(position)` a second time. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That handler checks `mListener` for null and calls `onItemClick(holder.getAdapterPosition(), mList)`.

The handler never uses the `position` argument of the bind. It reads the position from the holder when the tap happens and reads the list from the field. So the handler built on the fifth bind of a holder is the same as the one built on its first. Rebuilding it on every bind is pure churn. The comment above it defends the rebuild as what keeps a recycled row from reporting its old item. In fact the position is read at tap time, so a single handler per holder already reports the current item.

The cost is small but steady. If the RecyclerView creates eight holders and the user scrolls through twenty items, the current code allocates twenty handlers, one per bind, where eight would do. `loadMore` adds more. It calls `notifyDataSetChanged`, so every row on screen is bound again and each one gets yet another handler. The shape is also awkward: the row's views live in `ViewHolder`, but everything done with them sits in the adapter and goes through `holder.` prefixes.

My plan is to let the holder own its row. `ViewHolder` becomes an inner class rather than a static nested one, so it can reach `mContext`, `mListener` and `mList` of its adapter. It implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. A small `bind` method takes the item and sets both texts. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, which looks the item up once instead of twice.

One alternative the code suggests is to keep `ViewHolder` static and install the click handler in `onCreateViewHolder`, capturing the holder in a final local. That also sets the handler once. But it leaves the binding code in the adapter and splits the row's behaviour across two adapter methods. Another option is to hand the holder the context and a callback through its constructor. That adds parameters that only mirror the adapter's own fields. An inner class is the plainest way to give the row what it needs. The class is package-private, and the screens that use this adapter only construct it, set a listener and call `loadMore`, so they never name the holder type.

The click path must behave exactly as now. `onClick` keeps the null check on `mListener`, so taps before a listener is registered still do nothing. It reads `mListener` at tap time, so a listener swapped later still gets the taps. It passes `getAdapterPosition()` and the same `mList` instance. The remark that this is `NO_POSITION` (-1) while the adapter is mid-update stays with it. That case is still passed through unfiltered, because filtering it out would change what listeners receive, and that is not what this refactor is for.

The Activity cast moves into `bind`, but it still runs at bind time and not in the constructor. The screens pass `this`, which is an Activity, so nothing changes for them. A non-Activity context still fails with ClassCastException on the first bind, as the constructor's doc says. That doc names `onBindViewHolder` as the place of the cast, so I reword it to say each row's bind casts it.

Here is one example. The list holds two items, A and B. The user taps the row showing B. Today that row's handler, the one built by its latest bind, calls `onItemClick(1, mList)`. After the change, the holder's own `onClick` calls `onItemClick(1, mList)`, so the listener sees the same values. A second example adds a `loadMore` of three more items followed by a tap on the third row. Both versions report position 2 with the now five-item list, because both read the position and the list at tap time.

Nothing else needs to change. `onCreateViewHolder` still calls `new ViewHolder(...)`, which compiles unchanged inside the adapter now that the class is inner. `getItemCount` and `loadMore` stay as they are, and so does the `View` import, which now also covers the interface the holder implements. The comment explaining why a fresh handler is set on every bind goes away, and its true part moves to the holder's class doc: the handler is registered once, and the position is read when the tap happens.

A test should pin down a few things. Binding a position shows that item's type and title. Tapping a row after it has been recycled to a new position reports the new position. Tapping after `loadMore` hands over the same list instance the adapter was built with, now grown. Tapping with no listener set has no effect. A listener registered after the rows were bound still receives the taps. It can also check that a row's click handler is the same object before and after a rebind.

The risk is low. Callers see no difference in results, in when exceptions occur, or in what the listener receives. The one structural change is the holder's switch from static to inner, and nothing outside the adapter refers to that class.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * context must be an Activity, because onBindViewHolder casts it for HtmlFromUtils. Any other
+     * context must be an Activity, because each row's bind casts it for HtmlFromUtils. Any other
      * Context fails with ClassCastException on the first bind.
      */
     public ShouCangAdapter(Context context, List<DantiBean.ResultBean> list) {
@@ -67,23 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvType.setText(mList.get(position).getType());
-        HtmlFromUtils.setTextFromHtml((Activity) mContext, holder.tvTitle, mList.get(position).getTitle());
-        // A new click handler is set on every bind and replaces the one left from the view's
-        // earlier position, so a recycled row never reports its old item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered yet, taps do nothing.
-                if (mListener != null) {
-                    // getAdapterPosition gives the position at tap time rather than the bound one,
-                    // so it stays right after items shift. It is NO_POSITION (-1) while the
-                    // adapter is in the middle of an update.
-                    mListener.onItemClick(holder.getAdapterPosition(), mList);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -91,7 +76,12 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static, so a row can reach the adapter's context, listener and list. Its
+     * click handler is registered once, when the row is created, and serves every later bind; the
+     * position is read at tap time, so a recycled row never reports its old item.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvType;
         final TextView tvTitle;
 
@@ -99,6 +89,24 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Shows the item's type and its title rendered as HTML. */
+        void bind(DantiBean.ResultBean item) {
+            tvType.setText(item.getType());
+            HtmlFromUtils.setTextFromHtml((Activity) mContext, tvTitle, item.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener registered yet, taps do nothing.
+            if (mListener != null) {
+                // getAdapterPosition gives the position at tap time rather than the bound one,
+                // so it stays right after items shift. It is NO_POSITION (-1) while the
+                // adapter is in the middle of an update.
+                mListener.onItemClick(getAdapterPosition(), mList);
+            }
         }
     }
 }
